When twInput draws its confirm key, a tap on that key emits confirm and then click as well, because the key sits inside the row that listens for click. A page that uses click to open a picker or focus the field therefore reacts to sending too. A tap on the key should emit confirm only. A tap on the field, on the band above or below it, or on the gap before the key should still emit click once, and the layout should look the same. Padding a page sets on the component itself may stop emitting click.

The row that the render function returns is a view with class twInput, and its onClick is the onClick handler, which ends in ins.emit("click"). Both children sit inside that row: the native field, and the view with key 2 that is drawn when confirmType is not empty. The key has its own onClick, bound to confirm. Click events travel up the view tree, so a tap on the key first runs confirm and then reaches the row, which emits click.

Take confirmType "send", type "text" and nowValue "hi". Under the present lines, a tap on the drawn key emits confirm with "hi", and the same tap then bubbles to the row and emits click with no payload. The parent gets two events for one action and cannot tell this click from one on the field, because click carries nothing.

That matters because the two events mean different things. The class comment says that a tap on the key confirms and that confirm carries the text; it says nothing about click. A page that listens to both, for example to open an emoji panel on click and to send on confirm, does both things when the user only wants to send.

The obvious fix is to stop the event at the key. However, neither handler receives an event here. I know from the closure classes that the click one calls setupLambda46GenOnClickFn with ins alone, and that the confirm one passes only getTrimAfterValue, nowValue and ins. The confirm handler is also bound to the field's native onConfirm, so making it depend on a click event would be wrong for that use. I would need a second handler and the host's click event type, and nothing in these lines relies on that type yet.

Another option is a flag that the key sets and the row's handler clears. I do not like it, because it is correct only if the bubbling click always follows. If a host delivers the tap to the key alone, the flag stays set and swallows the next genuine click on the field.

Changing the structure avoids both problems. If the click handler sits on a view that contains the field but not the key, a tap on the key has no ancestor in this component that listens for click. This holds whatever the host does about bubbling, and it needs only _cE, _nS and the style maps that the file already uses.

So I put a view with class twInputArea around the field, give it onClick, and leave the key as its sibling in the row. With the same "send" and "hi" example, a tap on the key now emits confirm with "hi" and nothing else. A tap on the field bubbles to twInputArea and emits click once, as it does today.

The wrapper must not shrink the place where click works today. The row has minHeight set to height and alignItems "center", so a single-line input can be shorter than the row, and a tap in the band above or below it currently counts as a click. For that reason twInputArea gets alignSelf "stretch", so that it fills the row's height. It also centres its own child, which keeps the field where it is now.

The gap before the key needs the same care. It is a marginLeft of 8 on twInputConfirm, and a tap there lands on the row and emits click. If the margin stayed, that strip would go dead, since the row no longer listens. I move the 8 to the wrapper as paddingRight. The field keeps its width, the key keeps its position, and the strip belongs to the area that emits click.

That padding must exist only when the key does. With confirmType "" there is no key, and the field fills the whole row today. A fixed padding would cut 8 px from every plain field, so I compute keyGap during render: "8px" with a key and "0px" without one. A page that sets confirmType later gets the right gap on the next render. The same hasConfirmKey value decides whether the key is drawn, so the two cannot disagree.

The patch flags have to follow the new structure. The row now has only a dynamic style, so its flag goes from 12 with an onClick list to plain 4. The wrapper takes over 12 with "onClick" in its list, because it has both a dynamic style and a handler. The textarea and input elements keep their keys, props, flags and lists exactly as they are, so switching type still swaps one element for the other inside the wrapper.

One narrowing remains. If a page puts its own padding on the component, that padding probably ends up on the row, outside twInputArea, and a tap there no longer emits click. Keeping it would mean listening on the row again, which is the cause of the double event. I accept this, but pages that style the component with padding and listen for click should still be checked.

No function signature changes, so the closure classes go on calling setupLambda46GenOnClickFn and setupLambda46GenConfirmFn as they do now. Several comments do need attention: the one in the render function that says a click on the row is re-emitted becomes false, and so does the style comment that has the field alone filling the row. I also state in the class comment and beside both functions which taps give click and which give confirm, so that nobody moves the handler back to the row.

A test should mount the component with confirmType "send" and text "hi", tap the key, and expect one confirm with "hi" and no click. It should then tap the field, the band above it and the gap before the key, and expect one click and no confirm each time. A last case with confirmType "" should check that the field still reaches the right edge of the row and that a tap on it still emits click. The stretching of the wrapper is the part I would also look at on the host itself, since it rests on the layout engine honouring alignSelf.

@@ -7,6 +7,10 @@
  * update:modelValue and input. Losing focus clears isFocus and, inside an x-form-item, asks that
  * item to re-check the text. The setupLambda46 functions take the same captured values, in the
  * same order as the closure constructors, followed by the event.
+ *
+ * The row has two parts side by side: the field area, which emits click, and the confirm key, which
+ * emits confirm. The row itself listens for nothing, so a tap on one part never counts for the
+ * other.
  */
 package uni.UNI18D705E
 
@@ -43,7 +47,8 @@
  * A bare text field (type "textarea": a multi-line one) bound with v-model, for bars with their
  * own background. height is in px. confirmType names the keyboard's confirm key; as this host
  * has no keyboard, that key is drawn after the field and a tap on it confirms: confirm carries
- * the text.
+ * the text. Such a tap does not emit click; click is for taps on the field and the space around
+ * it, up to the key.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 open class GenUniModulesTwUiComponentsTwInputTwInput : VueComponent {
@@ -99,7 +104,8 @@
         /**
          * Bound both to the field's native confirm and to the drawn confirm key, so either one
          * emits the same text. It reads nowValue rather than the prop, so text typed since the
-         * last parent update is included.
+         * last parent update is included. A tap on the drawn key emits this event only: the key
+         * is not inside the view that emits click.
          */
         fun setupLambda46GenConfirmFn(`$getTrimAfterValue`: KFunction<String>, nowValue: Ref<String>, ins: ComponentInternalInstance) {
             ins.emit("confirm", (`$getTrimAfterValue` as (String) -> String).invoke(nowValue.value))
@@ -140,6 +146,10 @@
             (`$valid` as () -> Unit).invoke()
             ins.emit("blur", e)
         }
+        /**
+         * Bound to the field area, not to the whole row. Clicks bubble, so on the row this would
+         * also run for every tap on the confirm key.
+         */
         fun setupLambda46GenOnClickFn(ins: ComponentInternalInstance) {
             ins.emit("click")
         }
@@ -255,29 +265,39 @@
                 val color = if (__props.color != "") getDefaultColor(__props.color) else getDefaultColor(if (isDark.value) xConfig.fontDarkColor else xConfig.fontColor)
                 // Height always takes px as its unit, unlike fontSize, which uses xConfig.unit.
                 val height = checkIsCssUnit(__props.height, "px")
-                // The row's minHeight keeps both kinds of field at least height tall. A click on
-                // the row is re-emitted as click, with no payload.
-                return _cE("view", _uM("class" to "twInput", "style" to _nS(_uM("minHeight" to height)), "onClick" to onClick), _uA(
-                    if (__props.type == "textarea") {
-                        // Only the textarea gets a fixed height and the linechange handler; its
-                        // focus and blur use the textarea event types.
-                        _cE("textarea", _uM("key" to 0, "class" to "twInputField", "value" to nowValue.value, "placeholder" to __props.placeholder, "focus" to __props.autoFocus, "auto-focus" to __props.autoFocus, "confirm-type" to __props.confirmType, "adjust-position" to __props.adjustPosition, "style" to _nS(_uM("fontSize" to fontSize, "color" to color, "height" to height)), "onInput" to inputHndler, "onFocus" to onAreaFocus, "onBlur" to onAreaBlur, "onConfirm" to confirm, "onLinechange" to onLinechange, "onKeyboardheightchange" to onkeyboardheightchange), null, 44, _uA("value", "placeholder", "focus", "onInput", "onFocus", "onBlur", "onConfirm", "onLinechange", "onKeyboardheightchange"))
-                    } else {
-                        // The input also receives type, so any value other than textarea is passed
-                        // on to the native field.
-                        _cE("input", _uM("key" to 1, "class" to "twInputField", "value" to nowValue.value, "placeholder" to __props.placeholder, "type" to __props.type, "focus" to __props.autoFocus, "auto-focus" to __props.autoFocus, "confirm-type" to __props.confirmType, "adjust-position" to __props.adjustPosition, "style" to _nS(_uM("fontSize" to fontSize, "color" to color)), "onInput" to inputHndler, "onFocus" to onFocus, "onBlur" to onBlur, "onConfirm" to confirm, "onKeyboardheightchange" to onkeyboardheightchange), null, 44, _uA("value", "placeholder", "type", "focus", "onInput", "onFocus", "onBlur", "onConfirm", "onKeyboardheightchange"))
-                    },
-                    if (__props.confirmType != "") {
+                val hasConfirmKey = __props.confirmType != ""
+                // The gap between field and key is padding of the field area rather than a margin
+                // of the key, so a tap in the gap still emits click. Without a key there is no
+                // gap, and the field reaches the end of the row.
+                val keyGap = if (hasConfirmKey) "8px" else "0px"
+                // The row's minHeight keeps both kinds of field at least height tall. The row has
+                // no click handler: a tap on the confirm key would bubble up to it.
+                return _cE("view", _uM("class" to "twInput", "style" to _nS(_uM("minHeight" to height))), _uA(
+                    // The field area is everything in the row except the key. A click on it is
+                    // re-emitted as click, with no payload.
+                    _cE("view", _uM("class" to "twInputArea", "style" to _nS(_uM("paddingRight" to keyGap)), "onClick" to onClick), _uA(
+                        if (__props.type == "textarea") {
+                            // Only the textarea gets a fixed height and the linechange handler; its
+                            // focus and blur use the textarea event types.
+                            _cE("textarea", _uM("key" to 0, "class" to "twInputField", "value" to nowValue.value, "placeholder" to __props.placeholder, "focus" to __props.autoFocus, "auto-focus" to __props.autoFocus, "confirm-type" to __props.confirmType, "adjust-position" to __props.adjustPosition, "style" to _nS(_uM("fontSize" to fontSize, "color" to color, "height" to height)), "onInput" to inputHndler, "onFocus" to onAreaFocus, "onBlur" to onAreaBlur, "onConfirm" to confirm, "onLinechange" to onLinechange, "onKeyboardheightchange" to onkeyboardheightchange), null, 44, _uA("value", "placeholder", "focus", "onInput", "onFocus", "onBlur", "onConfirm", "onLinechange", "onKeyboardheightchange"))
+                        } else {
+                            // The input also receives type, so any value other than textarea is
+                            // passed on to the native field.
+                            _cE("input", _uM("key" to 1, "class" to "twInputField", "value" to nowValue.value, "placeholder" to __props.placeholder, "type" to __props.type, "focus" to __props.autoFocus, "auto-focus" to __props.autoFocus, "confirm-type" to __props.confirmType, "adjust-position" to __props.adjustPosition, "style" to _nS(_uM("fontSize" to fontSize, "color" to color)), "onInput" to inputHndler, "onFocus" to onFocus, "onBlur" to onBlur, "onConfirm" to confirm, "onKeyboardheightchange" to onkeyboardheightchange), null, 44, _uA("value", "placeholder", "type", "focus", "onInput", "onFocus", "onBlur", "onConfirm", "onKeyboardheightchange"))
+                        }
+                    ), 12, _uA("onClick")),
+                    if (hasConfirmKey) {
                         // Tapping the drawn key calls the same confirm handler as the keyboard key
                         // and emits the current text. Its label comes from confirmLabel, and its
-                        // colour is the primary colour.
+                        // colour is the primary colour. It is a sibling of the field area, so the
+                        // tap does not reach onClick.
                         _cE("view", _uM("key" to 2, "class" to "twInputConfirm", "onClick" to confirm), _uA(
                             _cE("text", _uM("class" to "twInputConfirmText", "style" to _nS(_uM("fontSize" to fontSize, "color" to getDefaultColor("primary")))), _tD(confirmLabel(__props.confirmType)), 5)
                         ), 8, _uA("onClick"))
                     } else {
                         _cC("v-if", true)
                     }
-                ), 12, _uA("onClick"))
+                ), 4)
             }
         }
         /**
@@ -289,9 +309,18 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // The field flexes to fill the row, which leaves the confirm key at its natural
-                // width on the right.
-                return _uM("twInput" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")), "twInputField" to _pS(_uM("flex" to 1)), "twInputConfirm" to _pS(_uM("marginLeft" to 8, "paddingLeft" to 8, "paddingRight" to 8, "display" to "flex", "alignItems" to "center", "justifyContent" to "center")), "twInputConfirmText" to _pS(_uM("fontWeight" to "bold")))
+                // The field area flexes to fill the row, which leaves the confirm key at its
+                // natural width on the right, and the field flexes to fill the area. The area is
+                // stretched to the row's height, so a tap above or below a short field still lands
+                // on it; the field stays centred inside. The gap before the key is set by the
+                // render function, as it depends on the key being drawn.
+                return _uM(
+                    "twInput" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center")),
+                    "twInputArea" to _pS(_uM("flex" to 1, "alignSelf" to "stretch", "display" to "flex", "flexDirection" to "row", "alignItems" to "center")),
+                    "twInputField" to _pS(_uM("flex" to 1)),
+                    "twInputConfirm" to _pS(_uM("paddingLeft" to 8, "paddingRight" to 8, "display" to "flex", "alignItems" to "center", "justifyContent" to "center")),
+                    "twInputConfirmText" to _pS(_uM("fontWeight" to "bold"))
+                )
             }
     }
 }
